Primary-key and foreign-key lookups send the schema and table names to the server exactly as the application typed them. Hive keeps database and table names in lower case, so a request such as primary keys of "Sales"."Orders" can come back empty even though the table exists. Callers should be able to ask for the schema and table restrictions to be matched the way Hive stores them. Catalog values and today's default behaviour should stay unchanged.

Today the constructor reads each restriction through the private `restriction` helper and passes it straight on. For PRIMARY_KEYS that goes to `executeGetPrimaryKeys`. For every other id it goes to `executeGetCrossReference`. Nothing touches the text of a value. A null list or a missing index gives null, and anything else is sent verbatim. Hive probably stores database and table names folded to lower case, and the server probably compares them as given. If so, a mixed-case restriction finds nothing, and the caller sees an empty key result where it expected rows.

I want this as an option, not a new default. The data engine builds this result through the existing constructor. Some servers or setups may compare names in a different way, and silently changing what is sent would alter results for callers that work today. So I keep the present constructor with its exact signature. Its body becomes a delegation to a new constructor that takes one more boolean, passed as false. The new constructor holds the real work. The lines at the call site keep compiling and keep sending exactly what they send now. A caller that wants folding can pass true later, probably driven by a connection setting, but wiring that up belongs in the data engine, not here.

Only the schema and table restrictions get folded. The catalog is a driver-level notion, not a Hive object name. Lower-casing it could break a lookup that matches today, so both catalog restrictions keep going through the plain `restriction` helper. For the four schema and table positions I add a sibling helper. It fetches the value through the same `MetadataUtils.getRestriction` call, then lower-cases it only when the flag is set and the value is not null. Null must stay null, because null means "no restriction" to the server. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the JVM's default locale. A Turkish locale, for example, would turn "ORDERS_ID" into a dotted-less mismatch. That needs a `java.util.Locale` import.

I could fold the values in the caller before building the list. But this class is the one place that knows which positions are names and which are catalogs for both server operations. Keeping the choice here stops every caller from repeating that knowledge. An empty string stays whatever it is, since lower-casing does not change it. Values that are already lower case pass through unchanged.

Take restrictions [null, "Sales", "Orders"] with id PRIMARY_KEYS. Under the present lines, and under the new ones with the flag false, the server is asked for null, "Sales", "Orders". With the flag true it is asked for null, "sales", "orders". For a cross reference with ["HIVE", "Sales", "Orders", "HIVE", "Sales", "Items"] and the flag true, both catalogs stay "HIVE". The schemas become "sales", and the tables become "orders" and "items". The PRIMARY_KEYS branch still uses only the first three positions.

A test should pin down four things. The old constructor sends values untouched. The flagged constructor lower-cases schema and table positions on both branches. Catalog values and null or absent positions pass through as before. The comments in the constructor need a sentence about the folding so they stay true.

@@ -16,6 +16,7 @@
 import com.nortevik.client.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The primary keys (getPrimaryKeys) or foreign keys (getImportedKeys, getExportedKeys,
@@ -30,17 +31,38 @@
         boolean queryTranslationFailed, MetadataSourceID id, HiveJDBCSettings settings, ArrayList<String> restrictions)
         throws ErrorException
     {
+        // The restrictions are sent as given.
+        this(context, hiveClient, statement, connection, logger, isRowCount, queryTranslationFailed, id, settings,
+            restrictions, false);
+    }
+
+    /**
+     * As above. When lowerCaseNames is true, the schema and table restrictions are sent in lower case,
+     * as Hive keeps those names, so a mixed-case name still finds its table. Catalogs are sent as given.
+     */
+    @SuppressWarnings("unchecked")
+    public HivePrimaryKeysForeignKeysResult(HiveExecutionContext context, IHiveClient hiveClient,
+        HiveJDBCStatement statement, HiveJDBCCommonConnection connection, ILogger logger, boolean isRowCount,
+        boolean queryTranslationFailed, MetadataSourceID id, HiveJDBCSettings settings, ArrayList<String> restrictions,
+        boolean lowerCaseNames)
+        throws ErrorException
+    {
         // PRIMARY_KEYS sends only the first three restrictions. Every other id asks for the cross
-        // reference with all six. All rows are read and the server operation is closed before the
+        // reference with all six. Schema and table names are lower-cased only when lowerCaseNames is set.
+        // All rows are read and the server operation is closed before the
         // superclass gets them, and OrderType.NONE keeps the server's row order.
         super(statement, id, new DSIInMemoryMetadataSource(logger, MetadataUtils.fetchRows(hiveClient,
             (MetadataSourceID.PRIMARY_KEYS == id)
                 ? hiveClient.executeGetPrimaryKeys(restriction(restrictions, PK_CAT_RESTRICTIONS_IDX),
-                    restriction(restrictions, PK_SCH_RESTRICTIONS_IDX), restriction(restrictions, PK_TAB_RESTRICTIONS_IDX))
+                    nameRestriction(restrictions, PK_SCH_RESTRICTIONS_IDX, lowerCaseNames),
+                    nameRestriction(restrictions, PK_TAB_RESTRICTIONS_IDX, lowerCaseNames))
                 : hiveClient.executeGetCrossReference(restriction(restrictions, PK_CAT_RESTRICTIONS_IDX),
-                    restriction(restrictions, PK_SCH_RESTRICTIONS_IDX), restriction(restrictions, PK_TAB_RESTRICTIONS_IDX),
-                    restriction(restrictions, FK_CAT_RESTRICTIONS_IDX), restriction(restrictions, FK_SCH_RESTRICTIONS_IDX),
-                    restriction(restrictions, FK_TAB_RESTRICTIONS_IDX)))), null, OrderType.NONE, false);
+                    nameRestriction(restrictions, PK_SCH_RESTRICTIONS_IDX, lowerCaseNames),
+                    nameRestriction(restrictions, PK_TAB_RESTRICTIONS_IDX, lowerCaseNames),
+                    restriction(restrictions, FK_CAT_RESTRICTIONS_IDX),
+                    nameRestriction(restrictions, FK_SCH_RESTRICTIONS_IDX, lowerCaseNames),
+                    nameRestriction(restrictions, FK_TAB_RESTRICTIONS_IDX, lowerCaseNames)))),
+            null, OrderType.NONE, false);
     }
 
     /**
@@ -51,4 +73,14 @@
     {
         return MetadataUtils.getRestriction(restrictions, index);
     }
+
+    /**
+     * A schema or table restriction, lower-cased when lowerCase is true. Null stays null, so an absent
+     * restriction still means no restriction.
+     */
+    private static String nameRestriction(ArrayList<String> restrictions, int index, boolean lowerCase)
+    {
+        String value = restriction(restrictions, index);
+        return (lowerCase && (null != value)) ? value.toLowerCase(Locale.ROOT) : value;
+    }
 }
